When a notice is published with new reminders on its attachments, some of those reminders may fail to be created. Today nothing tells the user: publishing finishes as if everything worked, and the missing reminder is only noticed when it never goes off. The user should see a short message saying how many of the new reminders could not be created. The notice itself must still count as published.

After a successful publish, the new reminders go to createRemindBeans in one batch, and the returned beans are matched back to their attachments by object identity. A match stores the new id and clears the bean. If no returned bean matches an attachment, the inner loop simply ends and the next attachment is taken. Nothing records the miss, and onPublished follows as usual, so a lost reminder looks exactly like a created one.

The signal I need is already there: the remind id. The queued attachments have id 0 when they enter this loop, so one whose id is still 0 after the inner loop has no stored reminder. I prefer that check to comparing the sizes of remindBeanList and createdBeans, because the sizes say nothing about whether a bean was matched, and they miss a bean that comes back without a real id. A flag set inside the identity check has that second gap too. Reading the id afterwards covers both cases with one condition.

Take two queued attachments where createRemindBeans returns only the first bean, with id 41. Under the present lines the first attachment gets id 41 and its bean is cleared, the second keeps id 0 and its bean, and the user sees nothing about it. With the change the linking is the same, but failedCount ends at 1 and the toast reads "Notice published, but 1 of 2 new attachment reminders could not be created". If both beans come back, the second with id 0, today 0 is written and that bean is cleared, again silently; the new check counts it as 1 of 2 as well. When both have real ids, failedCount stays 0 and no toast appears.

I keep this as a message and do not turn it into a failure. The notice has already been accepted, so taking the error branch would invite the user to send it twice. The toast therefore comes before onPublished, which still runs with the same arguments. Showing it first also means the activity has not yet been told that publishing is done; whether onPublished shows a toast of its own that could replace this one still has to be checked. The total in the message counts only the batch, hence the word "new". The text sits in the code because a string resource would belong to another file; moving it there for translation would be a sensible later step.

The matching relies on createRemindBeans handing back the same instances it was given. If it ever returned copies, every reminder would be reported as not created, which is fair in that the attachments really would have no id, though the wording would be slightly off. Tests should pin down three cases: all beans returned with ids and no toast, one bean missing, and one bean returned with id 0. In each of them onPublished should be called once.

@@ -3,7 +3,8 @@
  * background it runs the base request and, when the result is 1, posts the activity's
  * study-control list for this request id to the active publish URL. On success the post step saves
  * histories, links attachment reminders to the new notice, and calls onPublished with the request
- * id and tag. On failure it turns loading off and shows the error as a toast.
+ * id and tag. If some of the new reminders could not be created, a toast says how many before
+ * onPublished is called. On failure it turns loading off and shows the error as a toast.
  */
 package app.notice.ui;
 
@@ -115,6 +116,7 @@
                 //批量创建提醒
                 if (!remindBeanList.isEmpty()) {
                     List<RemindBean> createdBeans = ChatRemindOpener.createRemindBeans(activity, remindBeanList, json);
+                    int failedCount = 0;
                     for (Attachment att : remindAttachments) {
                         AttRemind attRemind = att.getAtt_remind();
                         // Created beans are matched to their attachments by object identity, so
@@ -127,6 +129,14 @@
                                 attRemind.setRemindBean(null);
                             }
                         }
+                        // Every queued attachment started with remind id 0, so an id that is
+                        // still 0 here means that no reminder was created for it.
+                        if (attRemind.getRemindId() == 0) {
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount > 0) {
+                        showRemindsNotCreated(failedCount, remindAttachments.size());
                     }
                 }
             }
@@ -138,4 +148,17 @@
         }
     }
 
+    /**
+     * Tells the user that the notice went out but some of its new attachment reminders did not
+     * get created. Publishing still counts as successful.
+     *
+     * @param failedCount number of new reminders that were not created
+     * @param totalCount  number of new reminders that were requested
+     */
+    private void showRemindsNotCreated(int failedCount, int totalCount) {
+        String message = "Notice published, but " + failedCount + " of " + totalCount
+                + " new attachment reminders could not be created";
+        ToastUtils2.showToast(activity, message);
+    }
+
 }
